Letting go of a swiped page often lands on the wrong one. The outcome hangs on the very last movement step, which is usually zero at release, so a tiny slow left drag turns the page while a right drag across half the width springs back. Make both directions behave alike: a quick horizontal flick should follow the finger, including a flick back that keeps the current page, and a slow release should turn the page only from half the width on. The settling animation should also fit the distance left and the flick's speed, rather than always taking the same time.

The decision at release rests on two inputs: the dragged distance as a fraction of the width, and a boolean saying whether the last step moved right. settlePage starts by assuming the page turns, and takes that back only when the last step opposes the drag and the distance is under 0.6. Everything therefore depends on that boolean being meaningful when the finger lifts, and mostly it is not.

The boolean is delta > 0, and handleDrag recomputes delta on every call, including the release. By then lastX holds the x of the last move that was handled. A finger normally lifts at the position of its last move, so the release computes currentX - lastX as zero. Zero is not greater than zero, so flingForward is false whichever way the finger was going.

That false value is not neutral. For a left drag, the snap-back condition needs flingForward to be true, so it never holds and the page always turns. For a right drag the condition needs it to be false, so the page always snaps back below 0.6. The same gesture mirrored gives the opposite result.

Numbers make this plain. Take a width of 1080 pixels and a lift at the last move's position. A slow left drag of 40 pixels gives an offset of about -0.037 and turns to the next page. A right drag of 540 pixels gives 0.5, which is under 0.6, and springs back to the current page. The first is barely more than a twitch and the second is half the screen.

There is a smaller flaw in the same place. The special case for the first step tests lastX against -1, yet the down handling sets downX and leaves lastX alone. From the second gesture on, the first step is thus measured from where the previous gesture finished. Skipping the zero step at release would cure the main symptom, but a one-pixel wobble before lifting would still overrule a long drag. One step is simply too small a sample to carry the decision, so I want to retire delta and lastX in the listener rather than patch them.

What the code needs is the finger's speed, and the gesture detector already measures it. Its onFling callback supplies a horizontal velocity in pixels per second, positive to the right. I prefer that to a velocity tracker of my own, which would need to be fed, cleared and recycled alongside a detector doing the same work. The ordering suits it too: forwardTouch hands the event to the detector first and only afterwards passes the release to swipeListener.onDown, so a fling is recorded before the drag is settled. I want that order stated in a comment there, since the result now relies on it.

The recorded velocity must not leak from one gesture into the next. It goes back to zero where the down event is handled, beside the assignment of downX. A gesture that ends without a fling, or is cancelled, then reaches settlePage with zero velocity and is judged on distance alone. That is a sensible reading of a cancel, because nobody flicked anything.

The detector's own fling threshold is low, and it reports a fling when either axis is fast enough. A mostly vertical flick can therefore arrive with a small horizontal speed, and a lazy release can count as a fling. So settlePage applies its own horizontal test of 400 dp per second, scaled by the display density. At or above that speed, direction decides: the page turns when velocity and drag have the same sign and stays when they differ. Below it, distance decides, and the page turns from half the width onward. I pick half because it means the nearer page wins, and it is the same rule on both sides.

Running the earlier inputs through the new rule with negligible speed, the 40 pixel left drag is at 0.037, below 0.5, so the current page stays. The 540 pixel right drag is at exactly 0.5, which meets the comparison, so the previous page comes in. At a density of 3 the flick threshold is 1200 pixels per second, so a 200 pixel left drag released at -3000 turns the page although it covers only about 0.185 of the width. A left drag of 0.7 flicked back at +3000 keeps the current page, where the old test could not bring it back beyond 0.6.

The animation deserves attention in the same pass, because changing the decision alone would leave a flick feeling wrong. The animator set built here is given neither a duration nor a curve, so it takes the platform defaults: 300 milliseconds, easing in from a standstill. Forty pixels take as long as a thousand, and a page moving under a fast finger stops dead before it starts again. I scale the time by the remaining fraction, so 300 milliseconds covers a full width, with a floor of 100 so that a short return is still seen as movement.

For a flick I also use a decelerating curve whose opening speed can match the finger's. The default DecelerateInterpolator starts at twice its average speed, so a time of twice the remaining distance divided by the speed makes the pages leave at the pace they had. With 880 pixels left at 12000 pixels per second that is about 147 milliseconds, shorter than the roughly 244 from distance alone, and the shorter one is used. At 3000 pixels per second the matching time would be about 587, so the distance-based 244 stands and slower flicks never drag on.

The curve has to go on both object animators, otherwise the two pages would drift apart or overlap during the slide. It also has to be set before PageAnimatorListener is constructed, since that listener takes over the target animator's interpolator in order to report progress. Setting a curve on the AnimatorSet instead risks replacing that wrapper and silencing the reports, so I avoid it. The duration is safe to set on the set itself, as it applies to both children.

For whoever implements FragmentListener, the convention for source and target stays. A turn reports the current page to its neighbour starting from the dragged fraction, and a snap-back reports the neighbour to the current page starting from one minus that fraction. QuickSiteSelfDefineView implements that listener and switches tabs through animateToPage, which is a separate path from the release and needs no change for this. What it does notice is which page wins after a swipe and how the reported progress is paced. I also cap the dragged fraction at 1, so that a finger leaving the view cannot push the starting progress above 1 or below 0.

A test should drive the view with synthetic events on a middle page, so that both neighbours exist, and check mirrored pairs: slow releases just under and exactly at half the width, flicks along the drag from a short distance, and flicks against it from a long one. Each pair should land symmetrically. It should also run a flick followed by a slow short drag, to pin down that the first velocity does not decide the second gesture, and a cancelled drag below half, which must return. For timing, it is enough to check that a tiny return gets the 100 millisecond floor and that a faster flick never settles more slowly than a gentler one over the same distance.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class FragmentLayout extends FrameLayout {
+	/**
+	 * Fraction of the width a page must be dragged for a slow release to turn it.
+	 */
+	private static final float TURN_DISTANCE = 0.5f;
+	/**
+	 * Horizontal speed in dp per second from which a release counts as a flick, whose direction
+	 * decides the page instead of the distance.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * Milliseconds to settle across a full width; shorter distances take a proportional part.
+	 */
+	private static final int FULL_SETTLE_DURATION = 300;
+	/**
+	 * Lower bound in milliseconds, so that even a very short settle is seen as a movement.
+	 */
+	private static final int MIN_SETTLE_DURATION = 100;
+
 	FragmentListener listener;
 	/**
 	 * Index into pages of the page shown at rest; it changes only in setCurrent, after an
@@ -110,39 +129,48 @@
 	}
 
 	// core algorithm to decide the animate destination page when released
-	// the calculation is based on the last drag direction and absolute distance of touch
-	private void settlePage(float offset, boolean flingForward) {
-		// The offset here is a fraction of the width, and flingForward means the last drag step
-		// moved right. By default a left drag goes to the next page and a right drag to the
+	// a flick goes where the finger was heading, a slow release goes to the nearer page
+	private void settlePage(float offset, float velocityX) {
+		// The offset here is a fraction of the width and velocityX is in pixels per second; both
+		// are negative towards the left. A left drag uncovers the next page, a right drag the
 		// previous one.
-		int source = currentIndex, target = currentIndex;
-		if (offset < 0) {
-			target++;
+		int neighbour = offset < 0 ? currentIndex + 1 : currentIndex - 1;
+		float dragged = Math.min(1f, Math.abs(offset));
+		float speed = Math.abs(velocityX);
+		boolean flicked = speed >= FLICK_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
+
+		boolean turn;
+		if (flicked) {
+			// A flick against the drag keeps the current page, however far it was dragged.
+			turn = (velocityX < 0) == (offset < 0);
 		} else {
-			target--;
-		}
-
+			turn = dragged >= TURN_DISTANCE;
+		}
+
+		int source, target;
 		float progress;
-		// Stays on the current page when dragged left less than 60% with the last move going
-		// right, or dragged right less than 60% with the last move going left.
-		if ((offset < 0 && flingForward && offset > -0.6)
-				|| (offset > 0 && !flingForward && offset < 0.6)) {
-			// scroll back to the current page
-			target = source;
+		if (turn) {
+			// A committed move starts from the fraction already dragged; for example, -0.7 gives
+			// progress 0.7.
+			source = currentIndex;
+			target = neighbour;
+			progress = dragged;
+		} else {
 			// On a snap-back the neighbour becomes the animation's source and progress counts from
 			// its side. Offset -0.4 gives source current+1, target current and progress 1-0.4 =
 			// 0.6.
-			if (offset < 0) {
-				source++;
-				progress = Math.abs(1f + offset);
-			} else {
-				source--;
-				progress = Math.abs(1f - offset);
-			}
-		} else {
-			// A committed move starts from the fraction already dragged; for example, -0.7 gives
-			// progress 0.7.
-			progress = Math.abs(offset);
+			source = neighbour;
+			target = currentIndex;
+			progress = 1f - dragged;
+		}
+
+		float remaining = 1f - progress;
+		float duration = FULL_SETTLE_DURATION * remaining;
+		if (flicked) {
+			// The decelerating curve starts at twice its average speed, so with this time the
+			// pages leave at the speed of the finger. Slower flicks keep the shorter time above.
+			duration = Math.min(duration, 2000f * remaining * getWidth() / speed);
 		}
 
 		View from = pages.get(source);
@@ -156,6 +184,12 @@
 						target > source ? -getWidth() : getWidth()));
 		AnimatorSet aniSet = new AnimatorSet();
 		aniSet.playTogether(aniTo, aniFrom);
+		// Both pages share one curve so they stay a width apart. It is set before the listener is
+		// created, because the listener wraps the interpolator it finds on aniTo.
+		TimeInterpolator curve = new DecelerateInterpolator();
+		aniTo.setInterpolator(curve);
+		aniFrom.setInterpolator(curve);
+		aniSet.setDuration(Math.max(MIN_SETTLE_DURATION, (long) duration));
 		aniSet.addListener(new PageAnimatorListener(aniTo, source, target,
 				progress));
 		// Setting this blocks further touch forwarding until the animation ends or is cancelled.
@@ -172,7 +206,8 @@
 		// bypass if canceled/release animating
 		if (null != gestureDetector && null == runningAnimator) {
 			// GestureDetector calls onDown only for ACTION_DOWN, so the release is passed to the
-			// swipe listener by hand; its onDown switches on the action to settle the drag.
+			// swipe listener by hand; its onDown switches on the action to settle the drag. The
+			// detector must go first, so that onFling has recorded the velocity by then.
 			gestureDetector.onTouchEvent(event);
 			if (MotionEvent.ACTION_UP == event.getAction()
 					|| MotionEvent.ACTION_CANCEL == event.getAction()) {
@@ -384,10 +419,14 @@
 	// Gesture handler
 	class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
-		 * downX of -1 means no gesture is active; delta is the last step's movement, whose sign
-		 * drives settlePage's direction.
+		 * downX of -1 means no gesture is active.
 		 */
-		float downX = -1, lastX = -1, delta = 0;
+		float downX = -1;
+		/**
+		 * Horizontal speed in pixels per second at which the finger left, positive to the right;
+		 * 0 unless the detector reported a fling for this gesture.
+		 */
+		float flingVelocity = 0;
 
 		private void handleDrag(float currentX, boolean released) {
 			// ignored if not started
@@ -397,15 +436,6 @@
 				if(currentX == downX){
 					setPageOffset(0);
 				} else {
-				// The first step is measured from the down point and later steps from the previous
-				// position.
-				if (-1 == lastX) {
-					delta = currentX - downX;
-				} else {
-					delta = currentX - lastX;
-					}
-				lastX = currentX;
-
 				// A right drag on the first page, or a left drag on the last, only pulls the edge
 				// glow by distance over width, and releasing it lets the glow fade without moving
 				// pages.
@@ -427,9 +457,9 @@
 						// in real time
 						setPageOffset(currentX - downX);
 					} else {
-						// The pixel distance is turned into a width fraction for settlePage; a
-						// positive last step means the finger was last moving right.
-						settlePage((currentX - downX) / getWidth(), delta > 0);
+						// The pixel distance is turned into a width fraction for settlePage; the
+						// velocity stays in pixels per second.
+						settlePage((currentX - downX) / getWidth(), flingVelocity);
 					}
 						}
 					}
@@ -452,6 +482,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// 1. cache down motion
 				downX = e.getX();
+				// a fling of the previous gesture must not decide this one
+				flingVelocity = 0;
 				releaseEdgeEffects();
 				break;
 			// Release arrives here only through forwardTouch; after settling, downX returns to -1
@@ -476,6 +508,15 @@
 			return true;
 		}
 
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// Only recorded here; the release that follows through onDown settles the page with
+			// it. The detector also reports vertical flings, so settlePage checks the speed.
+			flingVelocity = velocityX;
+			return true;
+		}
+
 	}
 
 	// Animation to move/resume current page
